The preview layout decides between showing the video and showing a tip text when it is resumed, and otherwise only if the host asks. If the RTK device connects while the screen is already open, the tip stays up until the user leaves and comes back. If the device drops, the preview area stays visible without explanation. While the screen is resumed, the layout should follow the device state by itself within a couple of seconds, in both directions. This must stop when the layout is paused or released, and the existing tips and their conditions should stay as they are.

The choice between video and tip is made in showStatue. It looks at whether rtkDevice is connected over Socket or WLAN, then at the isTwoCamera flag, and sets the visibility of surfaceView and textTip1 to match. Within the layout's lifecycle methods, the call sits in onResume, so the result is a snapshot of the moment the screen came to the front. Nothing there looks at the device again until the next resume, although the connection can change at any time.

Take a user who opens the screen with the device disconnected. Under the present lines onResume shows device_connect_tip_2 and hides the surface. If the device then connects over WLAN with the two-camera flag set, all the conditions for the preview hold, but the tip remains until another resume. The opposite case is just as misleading: a preview on display when the device disconnects keeps its surface visible, and device_connect_tip_2 only appears after leaving and returning.

A listener on the device would be the most direct cure, but all that showStatue uses is plain getters on DeviceManager.rtkDevice and GnssDeviceUtils. Whether a suitable callback exists would have to be checked elsewhere, and it would also need to cover the data link type and the two-camera flag. Asking the same question again at a fixed interval needs nothing new from the device side and reuses the one method that already holds the rules. I choose 2000 ms: short enough that the screen seems to react by itself, and long enough that a few getter calls on the main thread cost next to nothing.

The repeated check is a Runnable that calls showStatue and posts itself again on a main looper Handler. onResume clears any pending run and then runs it directly, so the first check still happens synchronously and still comes before the client is resumed, as now. Clearing first matters because two resumes without a pause in between would otherwise leave two chains running side by side. With the new lines, the user from the example sees the tip give way to the surface at the next check, about two seconds after the device state is right, and a dropped connection brings device_connect_tip_2 back just as quickly.

Stopping is as important as starting. pause removes the pending callback, so nothing is polled while the screen is in the background. release removes it too, because a host that releases without pausing first would otherwise leave the main looper holding the layout, and its context with it, through an endlessly reposted Runnable. Both removals sit outside the null check on mEasyPlayerClient, since the check can be running whether or not a client exists.

Repeating showStatue also makes its side effects worth a look. Setting a visibility that is already in place does nothing, but calling setText every two seconds with the same words would invalidate the view and may request a layout each time. Both tip branches do the same three things with a different string, so I move them into one small helper that compares the new text with the current one before setting it. Comparing the text itself, rather than remembering which tip was last chosen, means a string that resolves differently after a language change is still applied.

One risk deserves checking. isTwoCamera is read through getGnss().getContent() as soon as the connection test passes, and a repeated check is more likely than a resume to land just after a connection comes up. The content is probably available by then, but that should be confirmed on a real device, along with the client drawing properly when its surface becomes visible between resumes. The conditions themselves and their order do not change.

A test should drive the main looper's clock. After onResume with a disconnected device, it should change the state to connected over Socket with two cameras, advance 2000 ms and expect the surface visible and the tip gone, then disconnect and expect device_connect_tip_2 after another interval. It should also show that no check runs after pause or after release alone, and that two consecutive onResume calls still give one check per interval.

@@ -42,6 +42,24 @@
 
     private TextureView surfaceView;
     private TextView textTip1;
+
+    /**
+     * How often the device state is checked again while the layout is resumed, in milliseconds.
+     */
+    private static final long STATUS_CHECK_INTERVAL = 2000;
+
+    private final Handler mStatusHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Checks the status and schedules the next check, until pause or release removes it.
+     */
+    private final Runnable mStatusCheck = new Runnable() {
+        @Override
+        public void run() {
+            showStatue();
+            mStatusHandler.postDelayed(this, STATUS_CHECK_INTERVAL);
+        }
+    };
 
     public EasyPlayerLayout(Context context) {
         super(context);
@@ -114,20 +132,29 @@
         // The preview is shown only when the RTK device is connected over Socket or WLAN and the
         // two-camera flag is set. The first condition that fails chooses which tip to show.
         if (!(DeviceManager.rtkDevice.isConnected() && (DeviceManager.rtkDevice.getDataLinkType() == DeviceType.Socket || DeviceManager.rtkDevice.getDataLinkType() == DeviceType.WLAN))) {
-            surfaceView.setVisibility(GONE);
-            textTip1.setVisibility(VISIBLE);
-            textTip1.setText(getResources().getString(R.string.device_connect_tip_2));
+            showTip(R.string.device_connect_tip_2);
         } else if (!GnssDeviceUtils.getGnss().getContent().isTwoCamera()) {
-            surfaceView.setVisibility(GONE);
-            textTip1.setVisibility(VISIBLE);
-            textTip1.setText(getResources().getString(R.string.device_connect_tip_3));
+            showTip(R.string.device_connect_tip_3);
         } else {
             surfaceView.setVisibility(VISIBLE);
             textTip1.setVisibility(GONE);
         }
     }
 
+    private void showTip(int tipRes) {
+        String tip = getResources().getString(tipRes);
+        surfaceView.setVisibility(GONE);
+        textTip1.setVisibility(VISIBLE);
+        // The status is checked repeatedly, so the text is set only when it differs from the one
+        // already shown.
+        if (!tip.contentEquals(textTip1.getText())) {
+            textTip1.setText(tip);
+        }
+    }
+
     public void release() {
+        // The host may release without pausing first, so the check is stopped here as well.
+        mStatusHandler.removeCallbacks(mStatusCheck);
         if (mEasyPlayerClient != null) {
             mEasyPlayerClient.stop();
             mEasyPlayerClient = null;
@@ -136,14 +163,17 @@
 
     public void onResume() {
         // Status is checked again on every resume, so connection changes made while paused are
-        // shown.
-        showStatue();
+        // shown, and then at a fixed interval until the layout is paused or released. A pending
+        // check is removed first, so that repeated resumes do not run several checks side by side.
+        mStatusHandler.removeCallbacks(mStatusCheck);
+        mStatusCheck.run();
         if (mEasyPlayerClient != null) {
             mEasyPlayerClient.resume();
         }
     }
 
     public void pause() {
+        mStatusHandler.removeCallbacks(mStatusCheck);
         if (mEasyPlayerClient != null) {
             mEasyPlayerClient.pause();
         }
